A video's tags are only available as the single raw string the feed delivers. Any screen that wants to filter videos by topic, or show tags as separate labels, has to split, trim and compare that string itself, and each place would treat stray spaces, empty entries and case differences its own way. The video object should offer its tags as individual, cleaned-up entries, answer whether it carries a given tag regardless of case, and let a tag be added or removed without callers rebuilding the string. The raw tag string must keep working as it does today.

Today the class stores every property of a video as a plain string with a bare getter and setter, plus the live flag. Tags is one of those strings: getTags hands back exactly what setTags or the deserialiser put there, and nothing in the class knows that the value is really a collection. The callers I know of read the title, URL, date, caption, thumbnail and live flag, and none of them touches the tags yet. That is probably because using them means parsing the string first, and there is no shared place to do that.

The tag field probably arrives from the feed as a comma-separated list, which is the usual shape for a field with a plural name held in one string. I treat the comma as the separator and keep it in one private constant, TAG_SEPARATOR, so the choice is written down once and every method below splits and joins on the same character. The constant is static, so a field-based JSON mapper, which is probably what fills this class given the capitalised field names, ignores it. I add no instance field, which leaves the shape of the object the mapper sees unchanged.

I keep Tags as the single source of truth rather than caching a parsed list next to it. A second field would have to be kept in step with setTags and with whatever the deserialiser writes directly into Tags, and a mapper may skip the setters entirely. Parsing on demand costs a split over a short string, which is nothing next to loading a thumbnail, and it can never disagree with the raw value.

getTagList splits Tags on the separator, trims each piece, drops pieces that end up empty, and drops repeats that differ only in case. The first spelling wins. It never returns null: a null Tags gives an empty list. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view and expects writes to it to reach Tags. Writes go through the dedicated methods instead.

For example, with Tags set to "Stocks, Economy,stocks, " the present getTags returns that string unchanged, spaces and trailing comma included. getTagList returns Stocks and Economy, in that order. The lowercase stocks is a repeat, and the last piece is blank after trimming. String.split on a plain comma needs no regex escaping, and split already discards trailing empty pieces, but the blank check catches the " " piece that split keeps.

hasTag cleans its argument the same way and compares it with equalsIgnoreCase against the parsed entries. A null, blank or separator-containing argument gives false rather than an exception. Case-insensitive matching is the sensible default for labels a person types, and it matches the duplicate rule in getTagList, so "economy" is found in the example above.

The cleaning lives in one private helper, cleanTag. It returns the trimmed tag, or null when the input is null, blank, or contains the separator. Rejecting the separator matters for the writing side. If addTag accepted "a,b", the next getTagList would hand back two tags, a and b, and removeTag("a,b") could never find it again. Treating such input as "not a tag" keeps a round trip through the string lossless.

addTag takes a copy of the parsed list. It returns false if the cleaned tag is unusable or already present ignoring case. Otherwise it appends the tag and rewrites Tags from the list. removeTag does the same in reverse: it walks the copy backwards, removes every entry equal ignoring case, and rewrites Tags only when something was removed. Because getTagList already removes repeats there is at most one match, but walking backwards keeps the loop correct without depending on that. Both return whether Tags changed, so a caller toggling a tag filter can tell a no-op from a real change.

setTagList replaces all tags at once. A null list sets Tags to null, mirroring setTags(null). Otherwise each entry is cleaned, unusable entries and case-insensitive repeats are skipped, and the rest are joined. An empty or all-blank list yields the empty string, which getTagList reads back as no tags.

Joining writes the separator followed by a single space, so a rewritten value reads like the feed's own lists. Since parsing trims, the space never leaks into a tag. Continuing the example, addTag("Markets") on "Stocks, Economy,stocks, " returns true and leaves Tags as "Stocks, Economy, Markets". The rewrite also normalises the old string, dropping the duplicate and the trailing blank, which is what a caller asking for tag-level editing wants. A following removeTag("economy") returns true and leaves "Stocks, Markets", and addTag("stocks") returns false and leaves Tags alone.

I considered splitting with a regex that swallows surrounding whitespace, or using String.join. The first only moves the trimming into a pattern and still needs the blank check. The second depends on a newer Java level than this plain Android code probably targets. A StringBuilder loop and a plain split are enough and keep the file in its present, dependency-free style. The only new imports are ArrayList, Collections and List from java.util.

Nothing existing changes behaviour. getTags and setTags still pass the raw string straight through, so a value set by the mapper is returned byte for byte until one of the new writing methods is called. isLive, setLive and all other accessors are untouched. The header comment describes the class as plain strings with unchecked accessors, so I extend it to say that the tags can also be read and edited entry by entry. I also add a comment on the Tags field stating that it stays the raw string and naming the methods that read and rewrite it.

A test should cover several cases. Tags null gives an empty list and hasTag false. "Stocks, Economy,stocks, " gives exactly Stocks and Economy. hasTag is case-insensitive and rejects blank and comma-containing input. addTag refuses duplicates in any case and appends new tags with the ", " join. removeTag returns false for a missing tag without touching Tags. setTagList(null) gives null, and setTagList with only blanks gives an empty string. A round trip through setTagList and getTagList keeps order and first spellings.

One edge I accept is that a tag value whose text contains a comma cannot be represented. That already follows from storing tags in a comma-separated string, and refusing such input is better than silently splitting it.

@@ -1,13 +1,27 @@
 /*
  * Carries one video's fields as plain strings plus a live flag, each with an unchecked getter and
  * setter. VideoListAdapter reads the caption, title, date, URL and thumbnail URL from it to fill a
- * row and to build the share and play intents.
+ * row and to build the share and play intents. Tags can also be read, queried and edited as
+ * separate entries through getTagList, hasTag, addTag, removeTag and setTagList.
  */
 package com.lanbevio.infomoney.videos.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoDto {
 	
+	/**
+	 * Separator between the entries of Tags; used both to split it and to join it back.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
 	private String Id;
+	/**
+	 * Tags stays the raw separated string; getTags and setTags pass it through unchanged, while
+	 * getTagList, hasTag, addTag, removeTag and setTagList read and rewrite it entry by entry.
+	 */
 	private String Tags;
 	private String Title;
 	private String Url;
@@ -58,6 +72,33 @@
 		Tags = tags;
 	}
 
+	/**
+	 * Returns the entries of Tags, trimmed, without blanks and without repeats that differ only in
+	 * case; the first spelling wins. Never returns null.
+	 */
+	public List<String> getTagList() {
+		List<String> result = new ArrayList<String>();
+		if (Tags == null) {
+			return Collections.unmodifiableList(result);
+		}
+		String[] parts = Tags.split(TAG_SEPARATOR);
+		for (String part : parts) {
+			String tag = cleanTag(part);
+			if (tag != null && !containsIgnoreCase(result, tag)) {
+				result.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether Tags holds the given tag, ignoring case and surrounding spaces.
+	 */
+	public boolean hasTag(String tag) {
+		String cleaned = cleanTag(tag);
+		return cleaned != null && containsIgnoreCase(getTagList(), cleaned);
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -145,6 +186,96 @@
 	public void setImgUrlBig(String imgUrlBig) {
 		ImgUrlBig = imgUrlBig;
 	}
+
+	/**
+	 * Appends the tag unless it is blank, contains the separator or is already present ignoring
+	 * case. Returns whether Tags changed.
+	 */
+	public boolean addTag(String tag) {
+		String cleaned = cleanTag(tag);
+		if (cleaned == null) {
+			return false;
+		}
+		List<String> tags = new ArrayList<String>(getTagList());
+		if (containsIgnoreCase(tags, cleaned)) {
+			return false;
+		}
+		tags.add(cleaned);
+		Tags = joinTags(tags);
+		return true;
+	}
+
+	/**
+	 * Removes the tag, ignoring case and surrounding spaces. Returns whether Tags changed.
+	 */
+	public boolean removeTag(String tag) {
+		String cleaned = cleanTag(tag);
+		if (cleaned == null) {
+			return false;
+		}
+		List<String> tags = new ArrayList<String>(getTagList());
+		boolean removed = false;
+		for (int i = tags.size() - 1; i >= 0; i--) {
+			if (tags.get(i).equalsIgnoreCase(cleaned)) {
+				tags.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			Tags = joinTags(tags);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all tags. A null list clears Tags to null; blank entries, entries containing the
+	 * separator and repeats ignoring case are skipped.
+	 */
+	public void setTagList(List<String> tags) {
+		if (tags == null) {
+			Tags = null;
+			return;
+		}
+		List<String> cleanedTags = new ArrayList<String>();
+		for (String tag : tags) {
+			String cleaned = cleanTag(tag);
+			if (cleaned != null && !containsIgnoreCase(cleanedTags, cleaned)) {
+				cleanedTags.add(cleaned);
+			}
+		}
+		Tags = joinTags(cleanedTags);
+	}
+
+	private static String cleanTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || trimmed.contains(TAG_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean containsIgnoreCase(List<String> tags, String tag) {
+		for (String existing : tags) {
+			if (existing.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinTags(List<String> tags) {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			if (builder.length() > 0) {
+				builder.append(TAG_SEPARATOR).append(' ');
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
 
 
 
